Callers wrap text into a fixed width, but a single word wider than that width, such as a long address or path, is left whole and spills past the edge. Callers should be able to ask for such words to be cut into pieces that fit. Today's behaviour should stay the default.

WrapText splits the text at '\n' and passes each paragraph to NewLine. NewLine wraps greedily at spaces. It only starts a new line when line_start<last_i, so a word that is too wide is never split. It ends up on a line of its own, and its measured width is larger than the width the caller passed. Every caller draws into a box of the width it passed, so such a line is clipped or runs over the border. The class comment describes this as intended, so it has to stay the default.

I keep the three-argument WrapText as it is and have it delegate to a new four-argument form with break_words false. Every existing call keeps returning exactly the same lines. Callers that want the new behaviour pass true. I considered doing the cutting inside NewLine, but its position bookkeeping (cur_width, last_i, line_start) is easy to upset. Post-processing the finished line Vector is safer, because by then every over-wide word already sits alone on its line. I also update the class comment, which would otherwise be false.

The pass over the lines only cuts lines that have no space, have more than one character, and measure wider than width. Each piece grows one character at a time while it still fits. Every piece keeps at least one character, and the remainder keeps at least one. This means the loop always ends, even when width is 0 or negative: then each piece is a single character. Blank lines (" ") contain a space and pass through untouched. Lines that already fit are unchanged.

As an example, take metrics where every character is 10 pixels wide, the text "abcdefghij", and width 50. The present code, and the new code with break_words false, give one line "abcdefghij" of 100 pixels. With break_words true, the result is "abcde" then "fghij". "abcdef" would measure 60>50, and "fghij" at exactly 50 is not wider than width. A test should pin that case, the single-character case for width 0, and that the three-argument result is unchanged.

@@ -5,11 +5,17 @@
  * Word wrap used by the design views, the applets and the applet list.
  * Greedy wrap at spaces, measured with fm, as mwindow.NewLine does it. A line
  * break ('\n', from "&cr;" in the init file) starts a new line. A word wider
- * than width stays on a line of its own. Blank text gives one line " ".
+ * than width stays on a line of its own, unless break_words asks for it to
+ * be cut into pieces that fit. Blank text gives one line " ".
  */
 public class ocwordw
 {
   public static String[] WrapText(String text, int width, FontMetrics fm)
+  {
+   return WrapText(text, width, fm, false);
+  }
+
+  public static String[] WrapText(String text, int width, FontMetrics fm, boolean break_words)
   {
    Vector v_the = new Vector();						// lines to return
    StringTokenizer st = new StringTokenizer(text==null ? "" : text, "\n", true);
@@ -28,6 +34,24 @@
    }
    if (v_the.size()==0)
     v_the.addElement(" ");
+   if (break_words)									// cut words wider than width
+   {
+    Vector v_cut = new Vector();
+    for (int n=0; n<v_the.size(); n++)
+    {
+     String line = (String)v_the.elementAt(n);
+     while (line.length()>1 && line.indexOf(' ')==-1 && fm.stringWidth(line)>width)
+     {
+      int end=1;									// at least one char per piece
+      while (end<line.length()-1 && fm.stringWidth(line.substring(0, end+1))<=width)
+       end++;
+      v_cut.addElement(line.substring(0, end));
+      line = line.substring(end);
+     }
+     v_cut.addElement(line);
+    }
+    v_the = v_cut;
+   }
    String the_string[] = new String[v_the.size()];
    v_the.copyInto(the_string);
    return the_string;
